The subscription context takes the service address only as a separate ip and port, so a caller who has a single "host:port" string must split it and parse the port by hand. The address the context reports is also wrong for IPv6 hosts: the host and port are simply joined with a colon, so the port cannot be told apart from the address. Callers should be able to give the whole address as one string, with IPv6 hosts in brackets, and get a clear error when the port is missing or invalid. The reported address should keep an IPv6 host and its port unambiguous.

The context holds the service location as two fields, `serviceIp` and `servicePort`, each with a plain setter. `getServiceAddress` rebuilds a single string as `serviceIp + ":" + servicePort`. The class comment says a client needs "either the service address or a region", but "the service address" can only be given in pieces. The example program shows the cost of this. It sets the ip from one argument and the port from another through `Integer.parseInt`. So every caller that holds an address in the usual "host:port" form has to write its own splitting and number parsing, and gets a bare `NumberFormatException` when the port is not a number.

The joining in `getServiceAddress` has a second, quieter problem. It is only correct for IPv4 addresses and host names. With `serviceIp` "fd00::10" and `servicePort` 7000, it returns "fd00::10:7000". That reads as the address fd00::10:7000 with no port, because the host already contains colons. The usual way to write such an address is with the host in brackets, "[fd00::10]:7000". Nothing in the present lines adds the brackets.

I want one setter that takes the whole address and fills both fields, and a getter that brackets an IPv6 host. The setter parses the string in the common way. A value starting with "[" is a bracketed IPv6 host. The host is what lies between the brackets, and the closing bracket must be followed directly by ":" and the port. Any other value splits at the last colon. If the part before that colon still contains a colon, it is an IPv6 host without brackets. That case is ambiguous, so I reject it with a message saying brackets are needed, rather than guessing where the host ends.

The host is stored without brackets. `getServiceIp` is handed out as is, and in the message service it is probably used to open the connection. A socket address wants the bare IPv6 literal, not the bracketed form, so keeping brackets out of the field keeps that path working. The brackets are then added only when the combined string is built. `getServiceAddress` adds them when the stored ip contains a colon and does not already start with "[". That second condition matters for a caller who passes a bracketed value to `setServiceIp` today. For "[fd00::10]" the result stays "[fd00::10]:7000", exactly as now, and does not gain a second pair of brackets.

For an IPv4 address or a host name nothing changes. `setServiceIp("10.0.0.5")` and `setServicePort(7000)` give "10.0.0.5:7000" before and after. A null ip contains no colon, so the getter falls through to the old concatenation and still gives "null:0" when nothing was set. I keep that as it is: the task is about formatting and input, not about changing what an unconfigured context reports.

The port is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the whole address and carries the original as its cause. The value must lie between 1 and 65535, which I keep as a named constant, `MAX_PORT`. Port 0 is refused here, even though it is the field's default, because an address that spells out port 0 cannot be connected to. Every error is an `IllegalArgumentException`, since each one is a bad argument. A null or blank address is refused the same way, because there is nothing to parse.

The fields are set only after both host and port have been checked. A failed call therefore leaves the context as it was, with no new ip paired with an old port. The input is trimmed once at the start, so "  10.0.0.5:7000 " is accepted. Spaces inside, such as "host: 7000", leave " 7000" as the port, which `parseInt` refuses. An empty host, as in ":7000" or "[]:7000", gets its own message.

I considered adding range checking to `setServicePort` as well. That would change what the existing setter does for values that callers pass today, and the example passes whatever the command line holds. So the plain setters stay exactly as they are, and the checks live only in the new string setter, where the caller opts in. I also considered keeping the brackets in `serviceIp`. That would make the getter trivial, but it would change what `getServiceIp` returns to the message service, so I reject it.

The comments have to follow. The class comment now says the address may be given as ip and port apart or as one host:port string. `setServiceIp` gets a short note that an IPv6 address is given without brackets and that the combined address adds them. `getServiceAddress` gets a comment that explains the bracketing.

Two small private static helpers keep the setter readable: `parsePort` for the number and range checks, and `isBareIpv6` for the colon test the getter uses. They need nothing beyond `String` and `Integer`, so no import is added. `getCommonReq`, the sign-in setters, the `sdkId` and the network environment are untouched, so the request every call carries stays the same.

A test should pin down these cases. "10.0.0.5:7000" sets ip "10.0.0.5" and port 7000. "[fd00::10]:7000" sets ip "fd00::10" and port 7000, and `getServiceAddress` then returns "[fd00::10]:7000". "fd00::10:7000", "host", "[::1]", "host:abc", "host:0" and "host:70000" each throw `IllegalArgumentException` and leave the earlier ip and port in place. The separate setters with "fd00::10" give the bracketed form, and with "[fd00::10]" they give the same string, with no doubled brackets.

@@ -6,8 +6,9 @@
 
 /**
  * What a client needs to subscribe: the caller's secret id and key, the channel, and either the
- * service address or a region. The sign-in fills in the DTS access key and secret, and with a
- * region the service address too.
+ * service address or a region. The address may be given as ip and port apart or as one host:port
+ * string. The sign-in fills in the DTS access key and secret, and with a region the service
+ * address too.
  */
 public class SubscribeContext {
 
@@ -24,6 +25,8 @@
      * Made once per context, so the server tells this SDK instance from another on the channel.
      */
     private final String sdkId = UUID.randomUUID().toString();
+
+    private static final int MAX_PORT = 65535;
 
     public String getChannelId() {
         return channelId;
@@ -61,6 +64,9 @@
         return serviceIp;
     }
 
+    /**
+     * An IPv6 address is given without brackets; the service address puts them in.
+     */
     public void setServiceIp(String serviceIp) {
         this.serviceIp = serviceIp;
     }
@@ -89,8 +95,55 @@
         this.dtsSecret = dtsSecret;
     }
 
+    /**
+     * The service address as host and port. An IPv6 host is put in brackets, so the port stays
+     * apart from the address.
+     */
     public String getServiceAddress() {
+        if (isBareIpv6(serviceIp)) {
+            return "[" + serviceIp + "]:" + servicePort;
+        }
         return serviceIp + ":" + servicePort;
+    }
+
+    /**
+     * Sets the service ip and port from one "host:port" string. An IPv6 host goes in brackets,
+     * as in "[::1]:7000", and is kept without them. On error the ip and port stay as they were.
+     *
+     * @throws IllegalArgumentException if the address has no host, no port, or a port outside
+     *                                  1 to 65535
+     */
+    public void setServiceAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("service address is empty");
+        }
+        String value = address.trim();
+        String host;
+        String port;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("service address has no port: " + address);
+            }
+            host = value.substring(1, close);
+            port = value.substring(close + 2);
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("service address has no port: " + address);
+            }
+            host = value.substring(0, colon);
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 service address needs brackets: " + address);
+            }
+            port = value.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("service address has no host: " + address);
+        }
+        int portNumber = parsePort(port, address);
+        this.serviceIp = host;
+        this.servicePort = portNumber;
     }
 
     /**
@@ -105,4 +158,21 @@
                 .setSdkId(sdkId)
                 .build();
     }
+
+    private static int parsePort(String port, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("service address has a bad port: " + address, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("service port out of range: " + address);
+        }
+        return value;
+    }
+
+    private static boolean isBareIpv6(String ip) {
+        return ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[");
+    }
 }
